`IQBusRequestBuilder` fixes every parameter when the command is built, so a value that depends on the moment of sending, such as a timestamp or a sequence number, is already old when the command is sent late or retried. Let callers give a parameter as a function through `deferParam(name) { ... }`, and the whole JSON body through `deferJsonParams { ... }`. Each must be evaluated every time the command is sent, under an unchanged request id. Whichever of `jsonParams` and `deferJsonParams` is set last should win. Builders without deferred values must behave as they do today.

At present `build()` assembles one `Command` from the builder's fields and passes it straight to `deps.router.execute(command, parser)`. The map in `params` and the object in `jsonParams` go into that command as they stand at that moment. The resulting `Single` is all that the rest of the method works with, so any later attempt can only reuse the command that already exists.

That is fine for constants, but it is wrong for values that describe the moment of sending. The method goes on to create a `Backoff` for the stream, and a backoff probably works by subscribing to the same `Single` again after a delay. A timestamp in the map is then as old as the sum of those delays. The same happens without any failure if a caller builds the request early and subscribes later.

Suppose a caller builds at second 1700000000 with `param(1700000000, "time")`, and a second attempt follows 20 seconds later. Under the present lines both attempts use a command whose `time` is 1700000000. With `deferParam("time") { now() }`, where `now()` stands for the caller's clock, the first attempt carries 1700000000 and the second carries 1700000020. A plain parameter such as `amount` with the value 5 is 5 in both attempts.

The caller cannot solve this well from outside. Wrapping the builder in a `Single.defer` of its own refreshes the value only if the caller also takes over the retrying, because the backoff is applied inside `build()`. The evaluation therefore has to sit below the backoff, at the point where the command is created and given to the router. Only the builder has access to that point.

I store a deferred parameter in the same `params` map as the ordinary ones, wrapped in a private `DeferredValue`. A separate map of providers is the obvious alternative, but it needs rules for a name that occurs in both maps, and it loses the position of the parameter among the others. With one map, adding a plain value under the same name should simply replace the deferred one, since `deferParam` goes through `putParam` like `param` and `addParam` do.

I do not make `putParam` treat any function value as a provider. A caller may pass a function object today and it is handed on as a value, however odd that is. A distinct method name keeps the meaning explicit. The name comes first in `deferParam`, unlike in `param`, because the provider can then be written as a trailing lambda.

The JSON body needs the same ability, because `jsonParams` is the other way to fill a command and has the same staleness. There the whole object is computed, so a provider field next to `jsonParams` is enough. The two must not both be active, so assigning `jsonParams` clears the provider, and `deferJsonParams` first resets `jsonParams` to null and then stores the provider. The last one set wins in either order. If a provider builds an object with a `seq` counter starting at 1, the first attempt sends `seq` 1 and the second sends `seq` 2, whereas a fixed object sends 1 both times.

When nothing is deferred, I keep the call to the router inside `build()` rather than moving every command into `Single.defer`. Callers across the app go through `param`, `build` and `exec`, and whether the router does any work at the moment of the call still has to be checked. Leaving that timing alone means no existing caller has to care. The same map instance is also handed over as before, so that path gets no new copying.

With deferred values, the command is created after `build()` has returned, which opens a new hazard: the builder's fields are mutable and may have changed by then. `commandFactory` therefore reads the id, timeout, name, version and target into locals first, and `createStream` copies the map into a template. Each attempt fills a fresh map from that template, so one attempt's values never leak into the next, and a builder that is altered after `build()` does not disturb a request that is already under way.

The request id is one of the captured settings, so all attempts carry the same id, whether it was set or generated. This matches the present code, where the single command has a single id. The one difference is that the same id can now arrive with different parameter values. Whether the server compares repeated ids with their content still has to be checked, but generating a new id per attempt would override an id that the caller chose, so I keep it stable.

A provider may return null, and then null is sent under that name, just as a null value can be given to `param` today. A provider that throws does so inside `Single.defer`, so the failure arrives as an error of the stream and not as an exception from `build()`. The backoff sees that error like any other. The provider runs on whichever thread subscribes for that attempt, probably a scheduler thread after a delay, so it should be quick and safe to call from there.

The default `Backoff` tag prints `params` and `jsonParams`, and it is built once, before any value is known. Evaluating the providers for it would be an extra call with side effects, and the printed value would be misleading. Deferred entries therefore print as `<deferred>`, so the tag contains `params: {time=<deferred>, amount=5}`. A deferred body prints the same marker instead of `null`. Tags without deferred values keep their text.

Tests should use a router that records commands and fails the first subscription. They should pin down that a deferred `time` differs between two attempts while the plain parameter and the id stay equal, and that no provider runs before subscription. Another case should set `jsonParams` and `deferJsonParams` in both orders and check that the last one counts. A further case should change the builder after `build()` and check that the deferred request is unaffected. The last should confirm that a builder without deferred values still calls the router exactly once, during `build()`.

@@ -14,6 +14,9 @@
 /**
  * Builder for sending a command to the server and parsing a response.
  *
+ * Values are fixed when the command is built, except those given to [deferParam] and
+ * [deferJsonParams]: these are computed each time the command is sent, including every retry.
+ *
  * @param parser A converter used to parse the socket response to the [T] item.
  * @param name A command name.
  * @param deps Dependency container.
@@ -27,7 +30,15 @@
     var target: String? = null
     private var backoff: Backoff? = null
     private var params: LinkedHashMap<String, Any?>? = null
+    private var jsonParamsProvider: (() -> JsonObject?)? = null
+
+    /** The JSON parameters. Setting them drops a provider given to [deferJsonParams]. */
     var jsonParams: JsonObject? = null
+        set(value) {
+            field = value
+            jsonParamsProvider = null
+        }
+
     private var requestId: String? = null
     @set:JvmName("assignVersion") var version = "1.0"
     var timeout = 15L
@@ -59,6 +70,22 @@
 
     fun body(value: Any?, name: String) = apply { putParam(value, name) }
 
+    /**
+     * Adds a parameter whose value is computed each time the command is sent. If [provider] throws,
+     * the error is delivered through the stream.
+     */
+    fun deferParam(name: String, provider: () -> Any?) = apply {
+        putParam(DeferredValue(provider), name)
+    }
+
+    /**
+     * Computes the JSON parameters each time the command is sent. Replaces [jsonParams].
+     */
+    fun deferJsonParams(provider: () -> JsonObject?) = apply {
+        jsonParams = null
+        jsonParamsProvider = provider
+    }
+
     fun version(value: String) = apply { setVersion(value) }
 
     fun setTarget(value: String?) = apply { target = value }
@@ -104,19 +131,8 @@
     }
 
     override fun build(): Single<T> {
-        val command = Command<T>(
-            requestId ?: generateId(),
-            timeout,
-            name,
-            version,
-            params,
-            jsonParams,
-            target,
-            deps
-        )
-
         val interceptor = deps.interceptor
-        var stream: Single<T> = deps.router.execute(command, parser)
+        var stream: Single<T> = createStream()
 
         // Interceptors are only queried here; none of them changes the stream.
         for (commandInterceptor in interceptor.commandInterceptors) {
@@ -128,7 +144,7 @@
                 tag = StringBuilder("CMD[name: ").append(name).append(", params: ")
                     .append(params)
                     .append(", jsonParams: ")
-                    .append(jsonParams)
+                    .append(if (jsonParamsProvider != null) DEFERRED else jsonParams)
                     .append("]")
                     .toString()
             )
@@ -138,7 +154,54 @@
         return stream
     }
 
+    /** Calls the router at once or, if there are deferred values, on every subscription. */
+    private fun createStream(): Single<T> {
+        val newCommand = commandFactory()
+        val params = this.params
+        val jsonParams = this.jsonParams
+        val jsonProvider = this.jsonParamsProvider
+        val hasDeferredParams = params != null && params.values.any { it is DeferredValue }
+        if (!hasDeferredParams && jsonProvider == null) {
+            return deps.router.execute(newCommand(params, jsonParams), parser)
+        }
+
+        val template = params?.let { LinkedHashMap(it) }
+        return Single.defer {
+            val values = template?.let { resolveParams(it) }
+            val json = if (jsonProvider != null) jsonProvider() else jsonParams
+            deps.router.execute(newCommand(values, json), parser)
+        }
+    }
+
+    /**
+     * Captures the current settings, so that changing the builder later does not affect a command
+     * created on a later attempt. All attempts share one request id.
+     */
+    private fun commandFactory(): (LinkedHashMap<String, Any?>?, JsonObject?) -> Command<T> {
+        val id = requestId ?: generateId()
+        val timeout = this.timeout
+        val name = this.name
+        val version = this.version
+        val target = this.target
+        return { values, json -> Command<T>(id, timeout, name, version, values, json, target, deps) }
+    }
+
+    private fun resolveParams(template: LinkedHashMap<String, Any?>): LinkedHashMap<String, Any?> {
+        val resolved = LinkedHashMap<String, Any?>()
+        for ((key, value) in template) {
+            resolved[key] = if (value is DeferredValue) value.provider() else value
+        }
+        return resolved
+    }
+
+    /** Stands in the parameters for a value that is computed when the command is sent. */
+    private class DeferredValue(val provider: () -> Any?) {
+        override fun toString(): String = DEFERRED
+    }
+
     companion object {
+        private const val DEFERRED = "<deferred>"
+
         fun generateId(): String {
             return UUID.randomUUID().toString()
         }
